The cashback screen decides only once whether the user can switch wallets. The change-wallet button is hidden or shown from whatever wallet list exists when the view is created, usually before the customer has loaded, and later updates never change it. So a user with several wallets may never see the button. Tapping the wallet area also opens the wallets sheet even when there is only one wallet or none. The wallet area should follow the current wallet list: the switch should be offered, and the sheet reachable, only while there are at least two wallets.

Today the wallet area on this screen is wired up in three separate places that do not talk to each other. `onViewCreated` starts `loadCustomer()` and then reads `getWallets().getValue()` once. It hides `btn_change_wallet` when that snapshot holds one wallet or fewer, counting a null list as zero. The comment there admits that only this moment counts and that `onWalletsChanged` does not update the visibility later. `onWalletsChanged` is the observer for every wallet emission, and it ignores the list it receives apart from rewriting the balance text. `setupViews` attaches a click listener to the whole `walletInfoContainer`, and `onWalletInfoClicked` calls `showWalletsSheet()` without any condition.

The cause is timing. `loadCustomer()` is started in the same method, two lines earlier, and its results arrive through the view-model observers. So the snapshot taken right after it is most likely the list from before the load, often null. Take a user with three wallets whose list is still null when the view is created. `0 <= 1` hides the button, the load then emits three wallets, and nothing ever shows the button again. The reverse case is just as wrong. If a later emission drops to a single wallet, a button shown earlier stays visible and still offers a pointless switch.

The click path has the same blind spot. With one wallet, or before anything has loaded, a tap anywhere on the wallet info container still opens the wallets sheet. There is nothing to choose from in that sheet, so it only confuses the user.

I want one rule that applies everywhere: switching wallets makes sense only with more than one wallet. That rule should drive both the change-wallet button and whether the container reacts to taps. It should be applied whenever the list might have changed, which means both at view creation and on every emission.

I will put the rule in a small static helper that takes the root view and a wallet count. It sets `btn_change_wallet` gone unless the count is above one, through `ViewExtensionsKt.setGone` as the file already does. It also sets the container's clickable flag to the same condition. A second tiny helper turns a possibly-null list into a count, with null counting as zero. That matches the expression already used in `onViewCreated`, so the threshold stays exactly as it is. Both counts are compared the same way, and `!(count > 1)` is the same test as the old `count <= 1`.

`onWalletsChanged` keeps rewriting the balance text exactly as it does now. After that, when the view exists, it also calls the helper with the count of the list it was given. Its doc comment currently says the list is never read, which will no longer be true, so I am rewriting that comment. The balance text still comes from `getUser().getBalance()` and not from the list; I am not changing that.

In `onViewCreated`, the one-time visibility line becomes a call to the same helper with the snapshot list. I am keeping the initial application on purpose. LiveData delivers the current value to an observer only once the lifecycle is started, so until then the screen would otherwise show the layout's default state. The comment there changes to say that this is the initial state and that the observer repeats it for each later change. The local `TextView` lookup in that method goes away, because the helper looks the button up itself. `CashbackWallet` is still used for the typed snapshot, so its import stays.

The clickable flag alone is not enough. `setOnClickListener` turns clickable back on, and `setupViews` is probably invoked from the base class's `onViewCreated`. It might also run at a point I cannot be sure of relative to the helper call. If it runs after, the container would be clickable again with one wallet. So `onWalletInfoClicked` also checks the count, reading the latest value of `getWallets()` at tap time, and returns without opening the sheet when it is one or fewer. With the guard at the point where the sheet would open, the outcome does not depend on call order. The clickable flag then mainly avoids touch feedback on an area that does nothing.

I considered letting `onWalletsChanged` toggle the listener itself, setting it to null with fewer than two wallets and attaching it otherwise. That would spread the listener's lambda across two methods and fight with `setupViews`, which the base class owns the timing of. Keeping the listener permanent and gating inside the handler is simpler and leaves `setupViews` as it is, apart from its comment.

I also considered having `onWalletsChanged` call back into the `onViewCreated` logic. But `onViewCreated` also starts a load and logs a screen view, so that would repeat side effects. A view-only helper keeps each trigger doing just its own job.

Edge cases. If the observer fires after the view is destroyed, `getView()` is null, and I skip the helper just as the text update is already skipped. If a layout lacks either view, the helper skips that view, in the same spirit as the null checks in `onProgressChanged`. An empty list and a null list both give zero and hide the switch. Exactly two wallets is the first count that shows it, which matches today's threshold. I am leaving `onProgressChanged` alone. The wallet container's relation to `balanceContainer` is not something this change depends on.

Some comments need mending. The class header currently says the wallet observer rewrites the balance text and that a tap on the wallet area opens the sheet. The `setupViews` doc says the whole container opens the sheet when tapped. Both now need the "more than one wallet" condition, so I am updating them.

Concrete values. Snapshot null, then an emission of three wallets: today the button stays gone and a tap opens the sheet. Afterwards the button is gone and taps are ignored at first, then the emission shows the button and taps open the sheet. Snapshot of two wallets, then an emission of one: today the button stays visible and a tap opens the sheet with one entry. Afterwards the button is hidden and the tap does nothing.

A test should drive the wallets LiveData through null, one and three entries after the view is created. It should assert the button's visibility and the container's clickable flag after each step. It should also check that a tap triggers `showWalletsSheet` only in the three-wallet state, and that the balance text is still set on every emission.

@@ -1,8 +1,10 @@
 /*
  * Cashback step of the scan payment flow, built on BalanceInputFragment. It starts loading the
  * customer when the view is created, shows the user's balance, and opens the wallets sheet when
- * the wallet area is tapped. An observer on the view model's progress swaps a loading overlay with
- * the balance container. An observer on the wallet list rewrites the balance text.
+ * the wallet area is tapped while there is more than one wallet to choose from. An observer on the
+ * view model's progress swaps a loading overlay with the balance container. An observer on the
+ * wallet list rewrites the balance text and keeps the change-wallet button and the tappable wallet
+ * area in step with the number of wallets.
  */
 package com.velrelin.carlo.views.payment.fragment;
 
@@ -77,15 +79,43 @@
     }
 
     /**
-     * The wallet list itself is never read. Any change rewrites the wallet-name text with the
-     * user's balance, formatted by BaseActivity.formatCurrency and inserted into the
-     * currency-prefix string.
+     * Any change rewrites the wallet-name text with the user's balance, formatted by
+     * BaseActivity.formatCurrency and inserted into the currency-prefix string. The list itself
+     * only decides whether there is a choice to make: the change-wallet button and the tappable
+     * wallet area follow the number of wallets on every emission.
      */
     private static final void onWalletsChanged(ScanCashbackFragment fragment, List wallets) {
         View view = fragment.getView();
         TextView textView = view == null ? null : (TextView) view.findViewById(R.id.tv_wallet_name);
         if (textView != null) {
             textView.setText(fragment.getString(R.string.currency_prefix_parameter, BaseActivity.formatCurrency(fragment.getViewModel().getUser().getBalance())));
+        }
+        if (view != null) {
+            applyWalletSelectionState(view, walletCount(wallets));
+        }
+    }
+
+    /**
+     * Counts the wallets in a list that may not have arrived yet; a null list counts as none.
+     */
+    private static final int walletCount(List wallets) {
+        return wallets == null ? 0 : wallets.size();
+    }
+
+    /**
+     * Switching wallets only makes sense with at least two of them. With fewer, the change-wallet
+     * button is hidden and the wallet info container stops reacting to taps; with two or more the
+     * button is shown and the container is clickable again. Views missing from the root are skipped.
+     */
+    private static final void applyWalletSelectionState(View root, int walletCount) {
+        boolean canChooseWallet = walletCount > 1;
+        TextView changeWalletButton = (TextView) root.findViewById(R.id.btn_change_wallet);
+        if (changeWalletButton != null) {
+            ViewExtensionsKt.setGone(changeWalletButton, !canChooseWallet);
+        }
+        ConstraintLayout walletInfoContainer = (ConstraintLayout) root.findViewById(R.id.walletInfoContainer);
+        if (walletInfoContainer != null) {
+            walletInfoContainer.setClickable(canChooseWallet);
         }
     }
 
@@ -106,19 +136,19 @@
         super.onViewCreated(view, bundle);
         // Starts the customer load; its results arrive through the view-model observers, not here.
         getViewModel().loadCustomer();
-        TextView textView = (TextView) view.findViewById(R.id.btn_change_wallet);
         List<CashbackWallet> list = (List) getViewModel().getWallets().getValue();
-        // The change-wallet button is hidden unless there are at least two wallets: a null list or
-        // one wallet hides it, and two wallets show it. Only the list held at this moment counts,
-        // and onWalletsChanged does not update this visibility later.
-        ViewExtensionsKt.setGone(textView, (list == null ? 0 : list.size()) <= 1);
+        // The change-wallet button is hidden and the wallet area ignores taps unless there are at
+        // least two wallets: a null list or one wallet hides it, and two wallets show it. This sets
+        // the state from the list held at this moment; onWalletsChanged applies the same rule to
+        // every later change of the list.
+        applyWalletSelectionState(view, walletCount(list));
         Context requireContext = requireContext();
         new AnalyticsEvents(requireContext).logScreenView("ScanCashbackFragment");
     }
 
     /**
      * The whole wallet info container, not just the change-wallet text, opens the wallets sheet
-     * when tapped.
+     * when tapped, as long as there is more than one wallet to choose from.
      */
     @Override
     protected void setupViews(View view) {
@@ -127,7 +157,14 @@
         ((TextView) view.findViewById(R.id.btn_change_wallet)).setPaintFlags(8);
     }
 
+    /**
+     * Taps are ignored unless the latest wallet list offers a choice, so the sheet never opens for
+     * a single wallet or an unloaded list, even if the container is still clickable.
+     */
     private static final void onWalletInfoClicked(ScanCashbackFragment fragment, View clickedView) {
+        if (walletCount((List) fragment.getViewModel().getWallets().getValue()) <= 1) {
+            return;
+        }
         fragment.showWalletsSheet();
     }
 }
